The new-user window tests check the cut-off only with a 60-minute window, which is also the value in force before the server sends anything. A checker that ignored every positive length the server sends would still pass there. Please cover shorter and longer windows, and entries that are skipped or unreadable, checking both the new-user answer and the module flags on each side of the cut-off. The tests also leave their last config in the shared singletons, so the expected starting window of 60 can depend on test order. Each test should leave the config as it found it.

The case that walks a user across the cut-off stores `NewUserMins_60;` and then moves the net timer. Sixty is also what the other test expects before it stores anything, so the stored number and the starting number are the same. That makes the positive half of the check weak: it shows that a 60-minute window has an inclusive end, but not that the end comes from the server's entry.

The negative window at the end of that case helps a little, because storing `NewUserMins_-1;` makes nobody new even at the first-open instant. Still, a checker that treated a negative number as a switch and otherwise used a fixed 60 would satisfy it. What is missing is a positive length other than 60, with the answer read just inside and just outside it.

I want lengths on both sides of 60, because each catches a different fault. With the first open at 1_000_000_000 and a window of 30, the timer at 1_001_800_000 is 30 minutes in and must count as new, while 1_001_860_000 is 31 minutes in and must not. A checker stuck at 60 says new for both, so the second reading fails. With a window of 90, the timer at 1_005_400_000 must still count as new, and the same stuck checker fails on the first reading. At 1_005_460_000, minute 91, the user must no longer be new.

The skipped and the unreadable entry belong in the same walk. An entry without its closing separator should leave the previous window alone, so after 90 and then `NewUserMins_5` the edge should still be at 90. After `NewUserMins_abc;` it should fall back to 60. Checking the getter alone would tell me which number is held; checking the edge tells me that this number is also the one a user is judged by. Using 90 as the earlier value keeps the two outcomes apart, since a wrong reset to 60 would show up at once.

The module flags matter for the same reason. The opening comment says that news and download-ad flags follow the new-user state once the defaults are reloaded, so each edge check reloads them on both sides. Inside the window I expect both news and download ads to be off. Outside it I assert only that news is back on. Whether download ads come back at that moment probably depends on other settings, and I would rather not pin a rule these tests do not already state.

All four edges need the same steps, so I put them in one helper that takes the last minute at which the user is still new. It sets the timer to that minute and to the next one. I keep to whole minutes on purpose: whether a few milliseconds past the limit still count depends on how the checker rounds, which still has to be checked and is not part of this request. The assertion messages carry the minute, because four calls through one helper would otherwise be hard to tell apart in a failure.

The second problem is the state left behind. The opening comment already says that everything here is a singleton, and the negative-window step is the last store its test makes, so -1 stays in place when that test ends. The other test begins by expecting 60. If the singletons live on between test methods, which is probably the case under this runner, that expectation holds only when the tests happen to run in a favourable order. One more test that stores windows would add to the same hazard.

Storing 60 before each test would look simpler, but it would empty the starting check of meaning: the test would then read back a value the set-up had just written. Instead I read the three config values before each test and store them again afterwards. If the negative-window test finds 60, it still ends with -1, and then the tear-down sends `NewUserMins_60;` together with the check minutes and the day it found. The starting assertion keeps testing the real initial window, whichever test has already run.

The saved values go back through `storeNewUserConfig` in the same entry format the tests already send, so no reset hook is needed in the production classes. I call `NewUserConfigManager.getInstance()` before reading the getters, matching the order in the first test, in case creating the manager is what loads the values. I do not restore the first-open time, the net timer or the flags: the cases that read the new-user state set the first two themselves and reload the flags before checking them, so nothing they leave behind is read unprepared.

The comments need to follow. The opening one counts two tests and says a store simply stays in effect, so it should count three, describe the walk over several lengths, and say where the config is put back. The comment on the starting 60 should say why it can be relied on, and the 60-minute store deserves a remark that this length equals the starting one, so a later reader knows why the other lengths exist. Every present assertion stays as it is.

@@ -1,16 +1,19 @@
 /*
- * Two Robolectric tests drive NewUserConfigManager with config strings, each wrapped by answer in
+ * Three Robolectric tests drive NewUserConfigManager with config strings, each wrapped by answer in
  * a one-item MediaInfo list, and read the parsed values back through NewUserChecker's static
  * getters. The second test pins the first-open time on StartCounter's entity and moves its net
  * timer across the window's edge. After each move it reloads ModuleDisplayControl's default flags,
- * so news and download-ad flags follow the new-user state. All of these are singletons, so each
- * store stays in effect for the assertions after it.
+ * so news and download-ad flags follow the new-user state. The third does the same for windows of
+ * other lengths. All of these are singletons, so each store stays in effect for the assertions
+ * after it, until restoreConfig puts back the config that the test found.
  */
 package app.ads.newuser;
 
 import com.lu.bean.NumberOfStartEntity;
 import com.lu.figerflyads.bean.MediaInfo;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,10 +36,27 @@
 
     private static final long MINUTE = 60_000L;
 
+    /** The config in force before the test, in the form the ad server sends it. */
+    private String configBefore;
+
+    @Before
+    public void rememberConfig() {
+        NewUserConfigManager.getInstance();
+        configBefore = "NewUserMins_" + NewUserChecker.getNewUserMins()
+                + ";CheckMins_" + NewUserChecker.getCheckMins()
+                + ";NewUserDay_" + NewUserChecker.getNewUserDay() + ";";
+    }
+
+    @After
+    public void restoreConfig() {
+        NewUserConfigManager.getInstance().storeNewUserConfig(answer(configBefore));
+    }
+
     @Test
     public void theAdServersConfigSetsTheWindowAndIgnoresAnEntryWithoutItsSeparator() {
         NewUserConfigManager config = NewUserConfigManager.getInstance();
-        // Expects the 60-minute window before this test stores anything.
+        // Expects the 60-minute window before this test stores anything. restoreConfig keeps the
+        // other tests' windows from showing up here.
         assertEquals(60, NewUserChecker.getNewUserMins());
 
         config.storeNewUserConfig(answer("NewUserMins_30;CheckMins_45;NewUserDay_5;"));
@@ -59,6 +79,7 @@
         NumberOfStartEntity start = StartCounter.getInstance().getEntity();
         start.setFirstOpenTime(1_000_000_000L);
         NewUserConfigManager config = NewUserConfigManager.getInstance();
+        // 60 is also the window before any store; the next test covers other lengths.
         config.storeNewUserConfig(answer("NewUserMins_60;"));
 
         // Exactly 60 minutes after the first open (1_000_000_000 + 3_600_000 ms) still counts as
@@ -82,6 +103,44 @@
         assertFalse(NewUserChecker.isNewUserByMins());
     }
 
+    @Test
+    public void theServersWindowMovesTheEdgeOfBeingNewAndTheModulesFollow() {
+        StartCounter.getInstance().getEntity().setFirstOpenTime(1_000_000_000L);
+        NewUserConfigManager config = NewUserConfigManager.getInstance();
+
+        // One window shorter and one longer than 60, so an edge fixed at 60 fails either way.
+        config.storeNewUserConfig(answer("NewUserMins_30;"));
+        assertLastNewMinute(30);
+        config.storeNewUserConfig(answer("NewUserMins_90;"));
+        assertLastNewMinute(90);
+
+        // The entry without its ";" leaves the edge at 90, the non-numeric one moves it to 60.
+        config.storeNewUserConfig(answer("NewUserMins_5"));
+        assertLastNewMinute(90);
+        config.storeNewUserConfig(answer("NewUserMins_abc;"));
+        assertLastNewMinute(60);
+    }
+
+    /**
+     * Checks that the user is new at this minute after the first open and no longer at the next one,
+     * with the module flags reloaded on each side.
+     */
+    private static void assertLastNewMinute(long minute) {
+        NumberOfStartEntity start = StartCounter.getInstance().getEntity();
+        ModuleDisplayControl modules = ModuleDisplayControl.getInstance();
+
+        start.setNetTimer(start.getFirstOpenTime() + minute * MINUTE);
+        assertTrue("new at minute " + minute, NewUserChecker.isNewUserByMins());
+        modules.loadDefaultFlags();
+        assertTrue("news off at minute " + minute, modules.isNewsOff());
+        assertTrue("download ads off at minute " + minute, modules.isDownloadAdOff());
+
+        start.setNetTimer(start.getFirstOpenTime() + (minute + 1) * MINUTE);
+        assertFalse("not new after minute " + minute, NewUserChecker.isNewUserByMins());
+        modules.loadDefaultFlags();
+        assertFalse("news on after minute " + minute, modules.isNewsOff());
+    }
+
     /**
      * storeNewUserConfig takes a list of MediaInfo, and only desc is filled here.
      */
